The AirLink tests only ever provision one fixed network and password, and only ever ask for one product. An app may ask for several products at once, but nothing checks that a device of any of them is found. Nor does anything check that a network name or password with spaces and punctuation reaches the device intact, or that a run started after a stopped one works normally. Please cover these three cases, letting each test choose its credentials and products. The existing tests should keep their present inputs and checks.

The helper that every test goes through, provide, takes a timeout and an event callback and nothing else. The network name, the password and the list of product keys are literals inside its call to provideWiFiCredentialsWithAirLink. So no test can vary them without bypassing the helper, and bypassing it also means losing the recording of events that the assertions depend on.

That matters because the method under test takes a list of product keys, and the helper always passes a list of exactly one, TestHost.PRODUCT_KEY. An implementation that looked only at the first entry of the list would behave the same as a correct one in these tests. The credentials have the same weakness: "HomeWiFi" and "secret123" are plain letters and digits, so anything that trims, splits or escapes other characters goes unnoticed.

The third gap concerns state between runs. GizESPTouchSmartConfig is called directly by name, with no instance made per run, so it probably keeps something about the current run in order for a stop to find it. If a stop left a cancelled marker behind, the next attempt would fail, and that is what a user meets after cancelling and trying again. The test of a stop before polling ends by checking that the stub has no credentials, and never tries again.

I want the helper to accept these inputs as optional parameters instead of adding a second helper. A second one would repeat the event recording and the application context argument, and the two could drift apart. With defaults equal to today's literals, provide(20) still sends "HomeWiFi", "secret123" and a list of TestHost.PRODUCT_KEY, exactly as it does now.

The order of the parameters matters. Calls that give a timeout and a trailing lambda must still bind the lambda to onEvent, so onEvent stays last and the new parameters sit between it and the timeout. The new tests name the arguments they change, which also keeps two adjacent strings such as ssid and password from being swapped by accident.

For the product list, I start a device of another product and ask for TestHost.PRODUCT_KEY followed by that other product. Under the present helper the other key cannot be passed at all: the list is always just TestHost.PRODUCT_KEY, and the same kind of device ends in GIZ_SDK_DEVICE_CONFIG_TIMEOUT with provide(3). With the list of two, the run should return the device, and its product key should be the second entry.

Putting the matching key second is deliberate. If it came first, an implementation that ignored the rest of the list would still pass. I also check the MAC address and compare the device id with standIn.registeredDid, so the result has to be the device that joined and not merely something carrying the right product key.

The key of the other product is currently a literal inside the timeout test. The new case needs the same value in two places, so it becomes a property of the test class, next to mac. The timeout test then starts its device from that property with the value unchanged, and its comment about the stub using a different product key remains true.

For the credentials, I use the name "Guest Network 2.4G" and the password "p@ss word/42&x=1". Today neither can be sent through the helper, which would send "HomeWiFi" and "secret123" whatever the test had in mind. With the new parameters the device should report exactly that pair. The strings contain spaces, a dot, an at sign, a slash, an ampersand and an equals sign, which are the characters most likely to suffer from trimming or from careless encoding.

I leave non-ASCII names and an empty password out of this. Both are worth thinking about, but what they should do depends on how the sender and the stub encode bytes, and that still has to be checked before a test can fix an expectation. Spaces and ASCII punctuation carry no such doubt, because the right outcome is simply the same text arriving.

For the run after a stop, the test stops from inside the START_SEND_WIFI_CONFIG callback, since that is an early and awkward point at which a stop can come, before anything is sent. It checks that the first run failed and that WIFI_CONFIG_CANCEL was recorded, so a stop that silently did nothing could not pass as a clean restart. Then it clears the events and provisions again with the default inputs. The first run is bounded by withTimeout so that a stop which goes missing fails the test promptly instead of waiting out the 60 passed as its timeout.

What that second run should pin down is more than a found device. It should produce the complete sequence of a normal success, from START_WIFI_CONFIG to WIFI_CONFIG_SUCCESS, with no cancel event among them. A late or repeated cancel would make the list differ even if the device were found. The multi-product case deserves the same comparison, because a longer list should not alter what an app observes.

That sequence is currently spelled out inside the first test, with a comment explaining that the search starts before the send-success and receive-success events. I move both to a property, foundEvents, and compare against it in all three places. The seven events and their order stay the same, so the first test checks just what it checks now, and a future change to the sequence has one place to be made.

The report that the first test reads from the cloud stays only there. Whether a stopped run also posts a report, and which product a report names when several are requested, are separate questions that I would have to check first, so the new cases make no claim about them. The comment at the top of the file says that provide runs for TestHost.PRODUCT_KEY and lists the covered cases; both statements need widening to match. No import is needed, since everything the new tests call is already used here.

@@ -2,9 +2,11 @@
  * Tests AirLink provisioning through GizESPTouchSmartConfig against an OpenApiServer and a
  * LanDeviceStub that listens only on an AirLink port. airLinkDevice starts the stub and publishes
  * its target in the esptouch.target system property. provide runs
- * provideWiFiCredentialsWithAirLink for TestHost.PRODUCT_KEY and records every event. The tests
- * cover a found device and the report posted to the cloud, a timeout for another product's device,
- * and stopProvideWiFiCredentialsWithAirLink cancelling during polling or before anything is sent.
+ * provideWiFiCredentialsWithAirLink, by default for TestHost.PRODUCT_KEY and one fixed network, and
+ * records every event. The tests cover a found device and the report posted to the cloud,
+ * credentials with spaces and symbols, a search for several products, a timeout for another
+ * product's device, stopProvideWiFiCredentialsWithAirLink cancelling during polling or before
+ * anything is sent, and a new run after a stopped one.
  */
 package com.gizwits.smart.sdk.provision
 
@@ -55,6 +57,16 @@
      */
     private val cloud = OpenApiServer().start()
     private val mac = "A1B2C3D4E5F8"
+    /**
+     * A product that provide does not ask for unless a test lists it.
+     */
+    private val otherProductKey = "fedcba9876543210fedcba9876543210"
+    /**
+     * Every event of a run that finds its device, in order. The search starts before the
+     * send-success and receive-success events, which come between it and the search success.
+     */
+    private val foundEvents = listOf(START_WIFI_CONFIG, START_SEND_WIFI_CONFIG, START_SEARCH_RANDOM_CODE,
+        START_SEND_WIFI_CONFIG_SUCCESS, WIFI_CONFIG_RECV_SUCCESS, START_SEARCH_RANDOM_CODE_SUCCESS, WIFI_CONFIG_SUCCESS)
     private val events = CopyOnWriteArrayList<GizWiFiActivatorEvent>()
     /**
      * Assigned by each test and closed in stop().
@@ -85,10 +97,17 @@
 
     /**
      * Every event goes into events before the test's own onEvent runs. Tests can therefore wait on
-     * the list and also react inside the callback.
-     */
-    private suspend fun provide(timeout: Long, onEvent: (GizWiFiActivatorEvent) -> Unit = {}) = GizESPTouchSmartConfig.provideWiFiCredentialsWithAirLink(
-        GizSDKManagerImpl.applicationContext, "HomeWiFi", "secret123", timeout, listOf(TestHost.PRODUCT_KEY)) { events += it; onEvent(it) }
+     * the list and also react inside the callback. A test names only the inputs it cares about;
+     * onEvent stays last so that it can be a trailing lambda.
+     */
+    private suspend fun provide(
+        timeout: Long,
+        ssid: String = "HomeWiFi",
+        password: String = "secret123",
+        productKeys: List<String> = listOf(TestHost.PRODUCT_KEY),
+        onEvent: (GizWiFiActivatorEvent) -> Unit = {}
+    ) = GizESPTouchSmartConfig.provideWiFiCredentialsWithAirLink(
+        GizSDKManagerImpl.applicationContext, ssid, password, timeout, productKeys) { events += it; onEvent(it) }
 
     @Test
     fun theDeviceAnswersRegistersAndIsFoundInTheCloud() = runBlocking {
@@ -99,10 +118,7 @@
         assertEquals(TestHost.PRODUCT_KEY to mac, found.productKey to found.mac)
         assertEquals(standIn.registeredDid, found.deviceId)
         assertEquals("HomeWiFi" to "secret123", standIn.wifiCredentials!!.let { it.ssid to it.password })
-        // Here the search starts before the send-success and receive-success events, which come
-        // between it and the search success.
-        assertEquals(listOf(START_WIFI_CONFIG, START_SEND_WIFI_CONFIG, START_SEARCH_RANDOM_CODE, START_SEND_WIFI_CONFIG_SUCCESS,
-            WIFI_CONFIG_RECV_SUCCESS, START_SEARCH_RANDOM_CODE_SUCCESS, WIFI_CONFIG_SUCCESS), events)
+        assertEquals(foundEvents, events)
         // The report reaches the server separately from the result, so it is polled for up to 5 s
         // and must be the only one.
         val report = withTimeout(5000) { while (cloud.wifiConfigReports().isEmpty()) delay(50); cloud.wifiConfigReports().single() }
@@ -111,10 +127,22 @@
     }
 
     @Test
+    fun credentialsWithSpacesAndSymbolsReachTheDeviceUnchanged() = runBlocking {
+        standIn = airLinkDevice(TestHost.PRODUCT_KEY)
+        val ssid = "Guest Network 2.4G"
+        val password = "p@ss word/42&x=1"
+
+        val found = provide(20, ssid = ssid, password = password).getOrThrow()
+
+        assertEquals(standIn.registeredDid, found.deviceId)
+        assertEquals(ssid to password, standIn.wifiCredentials!!.let { it.ssid to it.password })
+    }
+
+    @Test
     fun anotherProductsDeviceTimesOutAndStopCancels() = runBlocking {
         // The stub uses a different product key, so the search, filtered to TestHost.PRODUCT_KEY,
         // never finds it.
-        standIn = airLinkDevice("fedcba9876543210fedcba9876543210")
+        standIn = airLinkDevice(otherProductKey)
 
         assertSame(GizActivatorException.GIZ_SDK_DEVICE_CONFIG_TIMEOUT, provide(3).exceptionOrNull())
         assertEquals(WIFI_CONFIG_FAIL, events.last())
@@ -131,6 +159,18 @@
         // The stopped run must finish, as a failure, within 5 s.
         assertTrue(withTimeout(5000) { run.await() }.isFailure)
         assertTrue(WIFI_CONFIG_CANCEL in events)
+    }
+
+    @Test
+    fun aDeviceOfAnyRequestedProductIsFound() = runBlocking {
+        standIn = airLinkDevice(otherProductKey)
+
+        // The device's product comes second, so a search for the first key alone would miss it.
+        val found = provide(20, productKeys = listOf(TestHost.PRODUCT_KEY, otherProductKey)).getOrThrow()
+
+        assertEquals(otherProductKey to mac, found.productKey to found.mac)
+        assertEquals(standIn.registeredDid, found.deviceId)
+        assertEquals(foundEvents, events)
     }
 
     @Test
@@ -148,4 +188,24 @@
         // Null credentials show that nothing reached the stub.
         assertNull(standIn.wifiCredentials)
     }
+
+    @Test
+    fun aRunAfterAStopFindsTheDevice() = runBlocking {
+        standIn = airLinkDevice(TestHost.PRODUCT_KEY)
+
+        val stopped = withTimeout(10_000) {
+            provide(60) { if (it == START_SEND_WIFI_CONFIG) GizESPTouchSmartConfig.stopProvideWiFiCredentialsWithAirLink() }
+        }
+        assertTrue(stopped.isFailure)
+        assertTrue(WIFI_CONFIG_CANCEL in events)
+
+        events.clear()
+        // The stop ended only the run above; this one must go all the way through.
+        val found = provide(20).getOrThrow()
+
+        assertEquals(TestHost.PRODUCT_KEY to mac, found.productKey to found.mac)
+        assertEquals(standIn.registeredDid, found.deviceId)
+        // The whole sequence is compared, so a cancel left over from the stopped run would show.
+        assertEquals(foundEvents, events)
+    }
 }
